When someone confirms a block on the home feed, the "blocked_event" analytics entry reports whichever card is first in the swipe list at that moment, not the person who was actually blocked. If the list has moved on, or the block itself changes it, the event names the wrong profile and nothing in the data shows it. We want "blocked_profile" to describe the user the block was requested for. If that user is not among the feed's cards at the time of the tap, it should be null rather than somebody else's profile. Blocking and closing the dialog should work as they do now.

On the confirm tap, onClick asks the view model to block uid and only afterwards picks the profile for the analytics event. That pick is CollectionsKt.getOrNull on the swipe adapter's items with index 0. Nothing ties it to uid: the request goes out for one identifier and the event describes whatever sits at the front of the list. The two agree only as long as the front card happens to be the blocked person.

There are two ways for them to drift apart. The list can change between the dialog being opened and the tap. The order inside onClick is the other: blockUnblockUser runs before the list is read, so if the view model takes the blocked card out while handling the call, index 0 is already the next person. I have not established whether the view model does that synchronously, but the event should not depend on it.

Suppose the cards are u7 followed by u9, each with its identifier in a top-level string field, and uid is "u9". Today the event carries the map for u7. With the lookup, u7 is converted and rejected because none of its values equals "u9", then u9 is converted and returned. Suppose instead the only card is u7 and uid is still "u9". Today that again logs u7, a person nobody blocked. With the lookup it logs null.

The cheapest alternative is to remember the first card when the listener is constructed. That narrows the window but still trusts position over identity, so I prefer to search by uid. To keep the search independent of the call order, I copy the adapter's items into a new list before the block request and search that copy afterwards. Converting the cards before the request would also work, but then a failing conversion would stop the block itself. With only the copy made first, the request still goes out ahead of any JSON work.

The search needs to know where a card keeps its identifier. The dialog code passes in something it calls profileToken, which is probably read from one of the card's own string fields, but I do not want to hard-code a field name I have only inferred. The event already needs the profile as a plain map, made by a round trip through Gson, so I can ask that map whether any of its values equals uid. The map that matches is the very one that gets logged, so the blocked card is not converted a second time.

That comparison has limits I accept. It looks only at top-level values, so a nested object mentioning the same identifier does not make its card match, which is right because such an object may concern somebody else. In a plain map a JSON number is read back as a number and not as text, so an age of 25 should not match a uid of "25". A false match would need another card to hold the same identifier in a string field of its own, which is unlikely. It still has to be checked that profileToken really is a top-level string on the card, since otherwise every event would carry null.

When nothing matches I return null and do not fall back to the first card. Falling back would bring the present fault back in exactly the case where it matters, and nobody reading the data could tell a guess from a real match. Null is not a new value for this entry either: an empty list already produces it today. Whoever reads these events may see it more often, which is why the request states it openly.

Some smaller cases follow from this. A null element in the list converts to a null map, so the loop has to skip it before asking for its values. An empty list simply finds nothing. The cost is one conversion per card until the match, and since the blocked card is normally at or near the front, that is usually one or two. The constructor keeps its three parameters, so the dialog code that passes the fragment, profileToken and dialog is unaffected. The file's opening comment says the logged profile is not looked up by userId, and that has to be rewritten.

A test should pin down four things: a match on the second card logs the second card; a uid that no card carries logs null while the first card is present; a view model that removes the card during blockUnblockUser still yields the blocked profile; and the dialog is dismissed in each of these cases. A card whose nested object contains uid is worth a case of its own, because it fixes how deep the search goes.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm tap of a block dialog on the home feed. It asks the fragment's view model to
  * block the given user, logs a "blocked_event" analytics event saying who blocked which profile,
- * and then dismisses the dialog. The logged profile is the first item of the fragment's swipe
- * adapter, not one looked up by userId, so the event describes whatever card is first when the tap
- * happens.
+ * and then dismisses the dialog. The logged profile is the card that carries userId among those the
+ * fragment's swipe adapter holds when the tap happens. It is null when no card carries it; the event
+ * does not fall back to another user's card.
  */
 package app.dashboard.listeners;
 
@@ -19,9 +19,10 @@
 import com.pelbezo.presentation.util.AndroidUtilConvertToMapType;
 import kotlin.Pair;
 import app.storage.SecurePrefs;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BlockProfileClickListener implements View.OnClickListener {
@@ -45,6 +46,10 @@
         String uid = this.userId;
         Pair holder = this.dialogHolder;
 
+        // Copied before the block request, because the view model may take the blocked card out of
+        // the adapter while handling it.
+        List<ProfileModel.UserDataItem> cards = new ArrayList<>(frag.getSwipeAdapter().items);
+
         frag.getViewModel().blockUnblockUser(uid, "block");
 
         AnalyticsHelper analytics = frag.getAnalytics();
@@ -57,14 +62,8 @@
         String id2 = (userPrefs == null || (resModel = userPrefs.loginResponse) == null || (userData = resModel.getData()) == null) ? null : userData.getId();
         currentUserId = String.valueOf(id2);
 
-        // This is null when the adapter list is empty; Gson writes it as JSON null and reads it
-        // back as null, so "blocked_profile" then holds null.
-        ProfileModel.UserDataItem profileData = CollectionsKt.getOrNull(frag.getSwipeAdapter().items, 0);
-
-        // Round-trip through JSON to turn the profile into a plain map for the event
-        String profileJson = new Gson().toJson(profileData);
-        Object profileObj = new Gson().fromJson(profileJson, new AndroidUtilConvertToMapType().getType());
-        Map blockedProfile = (Map)profileObj;
+        // This is null when no card carries uid, and "blocked_profile" then holds null.
+        Map blockedProfile = findBlockedProfile(cards, uid);
 
         Pair[] pairs = {
             new Pair("user", currentUserId),
@@ -76,4 +75,30 @@
 
         ((Dialog) holder.getFirst()).dismiss();
     }
+
+    /**
+     * Returns the first of the cards that carries uid, as a plain map for the event, or null when
+     * none does. Only the values of a card's own top-level fields are compared, so a nested object
+     * that mentions uid does not make its card match.
+     */
+    private static Map findBlockedProfile(List<ProfileModel.UserDataItem> cards, String uid) {
+        Gson gson = new Gson();
+        for (ProfileModel.UserDataItem card : cards) {
+            Map profile = toEventMap(gson, card);
+            if (profile != null && profile.containsValue(uid)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Round-trips a profile through JSON to turn it into a plain map. A null profile is written as
+     * JSON null and read back as null.
+     */
+    private static Map toEventMap(Gson gson, ProfileModel.UserDataItem profile) {
+        String profileJson = gson.toJson(profile);
+        Object profileObj = gson.fromJson(profileJson, new AndroidUtilConvertToMapType().getType());
+        return (Map)profileObj;
+    }
 }
